The interstitial helper can lose or mishandle the caller's action. If showAd is called again while an earlier action is still waiting for the ad to close or fail, the earlier action is overwritten and never runs. An action that calls showAd from inside itself can have its own new action wiped out. The enabled flag exists but nothing honours it. Under the run-before-show policy with no ad ready, the banner helper is told twice that the interstitial is over. Each action should run at most once, never be silently replaced, and be followed by exactly one afterInterstitial.

Today showAd stores the caller's Runnable in pendingAction and then decides, based on getShowState, whether to run it before the show, after the show, at once when isReady is false, or leave it for onAdClosed or onAdFailed. runPendingAction runs the field and clears it afterwards. The two callbacks run it only under the matching close policies, and every path ends with AdBannerHelper.afterInterstitial.

The first weakness is the unconditional `pendingAction = action` at the top of showAd. Under RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAIL, a ready ad leaves the action waiting in the field. A second showAd before either callback fires replaces it, and that first action is then gone for good. In a navigation helper this means a screen change the user asked for just never happens.

The second weakness is the order inside runPendingAction. It runs the action and only then sets the field to null. If the action itself calls showAd on the same helper, which a navigation action can easily do, the inner call stores its own waiting action. The outer runPendingAction then clears it on the way out. The inner action is lost exactly like in the first case.

The third problem is in showAd under RUN_BEFORE_SHOW. The action runs and afterInterstitial is called. If isReady then returns false, the second branch runs as well. runPendingAction does nothing because the field is already null, but afterInterstitial is called a second time for one action. Finally, the package-visible enabled field is declared true and never read. Switching a helper off today has no effect.

My plan is to replace runPendingAction with one routine, finishPendingAction. It takes the action out of the field and clears the field before running it, then runs it if it was non-null, then calls afterInterstitial. Each place that used to pair runPendingAction with afterInterstitial now makes this single call. That makes "one run, one afterInterstitial" true by construction. Clearing first also means a re-entrant showAd from inside the action leaves its new pending action in place. A null action still leads to afterInterstitial, just as the old pair did.

For the replaced-action case I considered two options. One is to refuse the second showAd while something waits. That would change the meaning of the boolean result, and it would leave the caller's action unrun. Running the earlier action first keeps both actions and keeps the return value's meaning. So showAd starts with a loop that calls finishPendingAction while pendingAction is non-null. It is a loop and not an if because the action being flushed may itself call showAd and leave a fresh waiting action. A plain if would then overwrite that one with the new caller's action.

For the double notification I keep getShowState in a local and track whether the action already ran before the show. The not-ready and after-show branch only fires when it did not. I also considered checking whether pendingAction is null at that point. But a re-entrant call from a before-show action could have refilled the field, and the second branch would then wrongly run that waiting action. A flag taken from the policy avoids this.

The disabled case sits right after the new action is stored. When enabled is false, showAd calls finishPendingAction and returns false, the same answer it gives when no ad is ready. isReady is not consulted at all. Both NoOpInterstitialHelper and the test subclass keep the default of true, so nothing they do today changes. onAdClosed and onAdFailed keep their policy checks. Under a matching policy they call finishPendingAction, and otherwise they call afterInterstitial alone. So every close or fail still produces exactly one afterInterstitial, as before.

One deliberate behaviour shift follows from the loop. Under RUN_ON_CLOSE, an ad that fails leaves its action in the field, because onAdFailed does not run it under that policy. Previously the next showAd silently discarded it. Now it runs at the start of that next call. I think that is the honest reading of "never dropped", and the class comment will say it. Whether some provider relies on a failed RUN_ON_CLOSE action never running still has to be checked, though that seems unlikely.

Two examples. Under RUN_BEFORE_SHOW with isReady false and action A, the current lines run A once and call afterInterstitial twice. The new lines run A once and call it once, and showAd still returns false. Under RUN_ON_CLOSE with a ready ad, showAd(A) returns true and A waits. Then showAd(B) returns true. Today A never runs, and onAdClosed runs B. With the change, A runs with one afterInterstitial at the start of the second call, B waits, and onAdClosed runs B.

Tests should pin down the following. A second showAd under RUN_ON_CLOSE runs the first action exactly once, and onAdClosed then runs only the second. An action run from onAdClosed under RUN_ON_CLOSE that calls showAd on the same helper leaves the inner waiting action intact for the next onAdClosed. Setting enabled to false runs the action immediately and returns false even though the ReadyInterstitial reports ready. Repeated onAdClosed or onAdFailed calls never run an action twice. The existing audio receiver tests are untouched, since the nested receiver and the static audio fields are not part of this change. The class comment needs updating too: its claim that the action runs at most once still holds, but it should now also describe the disabled path and the flushing of a waiting action.

@@ -1,10 +1,11 @@
 /*
  * Base for interstitial ad helpers: subclasses report readiness and a show-state policy, and
  * showAd decides when the caller's action runs relative to the ad. The action runs at most once
- * per call: before showing, after showing, at once when no ad is ready, or later from onAdClosed
- * or onAdFailed, depending on the policy. Each run path also calls
- * AdBannerHelper.afterInterstitial. The static audio fields are shared by all instances and
- * updated by the nested receiver.
+ * per call: before showing, after showing, at once when no ad is ready or the helper is disabled,
+ * or later from onAdClosed or onAdFailed, depending on the policy. An action still waiting for a
+ * callback when showAd is called again runs before the new action is taken, so a later call never
+ * silently replaces it. Each run path calls AdBannerHelper.afterInterstitial exactly once. The
+ * static audio fields are shared by all instances and updated by the nested receiver.
  */
 package com.taldaLor.Wild.Animal.Wallpapers.HD;
 
@@ -15,6 +16,9 @@
 
 public abstract class InterstitialHelperBase {
 
+	/**
+	 * When false, showAd shows nothing: the action runs at once and showAd returns false.
+	 */
 	boolean enabled = true;
 
 	/* Private members */
@@ -28,13 +32,16 @@
 	static AudioItem pendingAudioItem;
 
 	/**
-	 * Clearing after the run keeps a later close or fail callback from repeating the same action.
+	 * Runs the pending action, if any, and then tells the banner helper the interstitial step is
+	 * over. The field is cleared before the run, so a later close or fail callback cannot repeat
+	 * the action, and a showAd called from inside the action keeps the action it stores.
 	 */
-	private void runPendingAction(){
-		if (pendingAction != null){
-			pendingAction.run();
-			pendingAction = null;
-		}
+	private void finishPendingAction(){
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null)
+			action.run();
+		AdBannerHelper.afterInterstitial();
 	}
 
 	protected abstract int getShowState();
@@ -46,31 +53,44 @@
 	protected void onHidden() { /* default no-op */ }
 
 	protected final void onAdClosed(){
-		if (getShowState() == AdShowState.RUN_ON_CLOSE || getShowState() == AdShowState.RUN_ON_CLOSE_OR_FAIL)
-			runPendingAction();
-		AdBannerHelper.afterInterstitial();
+		int state = getShowState();
+		if (state == AdShowState.RUN_ON_CLOSE || state == AdShowState.RUN_ON_CLOSE_OR_FAIL)
+			finishPendingAction();
+		else
+			AdBannerHelper.afterInterstitial();
 	}
 
 	protected final void onAdFailed(){
+		// Under RUN_ON_CLOSE a failed ad leaves the action waiting; the next showAd runs it.
 		if (getShowState() == AdShowState.RUN_ON_CLOSE_OR_FAIL)
-			runPendingAction();
-		AdBannerHelper.afterInterstitial();
+			finishPendingAction();
+		else
+			AdBannerHelper.afterInterstitial();
 	}
 
 	public final boolean showAd(Runnable action){
+		// An action from an earlier call that still waits for a close or fail callback would be
+		// overwritten below, so it runs now. The loop also covers a waiting action stored by a
+		// showAd made from inside the action being run.
+		while (pendingAction != null)
+			finishPendingAction();
 		pendingAction = action;
-		if (getShowState() == AdShowState.RUN_BEFORE_SHOW){
-			runPendingAction();
-			AdBannerHelper.afterInterstitial();
+		if (!enabled){
+			finishPendingAction();
+			return false;
 		}
+
+		int state = getShowState();
+		boolean ranBeforeShow = state == AdShowState.RUN_BEFORE_SHOW;
+		if (ranBeforeShow)
+			finishPendingAction();
 
 		boolean result = isReady();
 		// When no ad is ready the action runs now instead of waiting for a close callback, and the
-		// return value tells the caller whether an ad was ready.
-		if (!result || getShowState() == AdShowState.RUN_AFTER_SHOW){
-			runPendingAction();
-			AdBannerHelper.afterInterstitial();
-		}
+		// return value tells the caller whether an ad was ready. An action that already ran before
+		// the show is not finished a second time.
+		if (!ranBeforeShow && (!result || state == AdShowState.RUN_AFTER_SHOW))
+			finishPendingAction();
 		return result;
 	}
 
